The faults list can crash or show a dangling "às" when a fault's timestamp is irregular. If `data_hora` is blank (only spaces), building the row throws an index error and the screen fails. If it is empty, the row ends in " às " with nothing after it. If the date and time are separated by more than one space, the time comes out empty too.

Rows should show the time whenever the timestamp has one, whatever blanks separate it from the date. A null, empty or blank timestamp should leave the description alone. Nothing should throw.

Today `getView` builds the row text from the fault description. When `getData_hora()` is not null, it splits the timestamp with `split(" ")`. If the resulting array has more than one element, it appends " às " plus element 1. Otherwise it appends " às " plus element 0. The comment above the block describes exactly that: the part after the first space, or the whole string when there is no space, and nothing for null.

The problem is that `String.split` with a single-space separator does not behave the way that comment assumes. It removes trailing empty strings, and it produces an empty string between every pair of adjacent separators. Those two rules create three bad cases, and each one follows directly from the lines as written.

First, a timestamp made only of spaces, say three spaces. The separator matches at every position, so every piece is empty. All trailing empties are dropped, and the array ends up with length zero. `dateTime.length > 1` is false, so the else branch reads `dateTime[0]` and throws `ArrayIndexOutOfBoundsException`. That escapes `getView`, and the list cannot be drawn.

Second, an empty timestamp. `"".split(" ")` finds no match, so it returns an array holding just the empty string. Length is 1, so the row becomes the description followed by " às " and nothing else. For a fault described as "Conversa", the row reads "Conversa às ".

Third, two spaces between date and time, as in "2020-01-01  10:00". The split gives "2020-01-01", "", "10:00". Element 1 is the empty string, so the row again ends in a bare " às ". The time is present in the data but never shown. A tab between date and time is a milder version of the same weakness: there is no space, so the whole string, date and tab included, is appended.

What I want is simple to state. Ignore blanks around the timestamp. Treat any run of whitespace as the separator between date and time. If nothing remains, add no suffix at all. The existing intent stays as it is: a single token is appended whole, and null leaves the description untouched.

I am moving the extraction into a small private static helper, `horaDaFalta`. It takes the raw timestamp and returns either the text to put after " às " or null when there is nothing to show.
- It returns null for a null argument.
- It trims the string and returns null if the result is empty.
- Otherwise it splits the trimmed string on a precompiled `\s+` pattern and returns element 1 if there is more than one token, or element 0 if not.

Because the input is trimmed and non-empty, the split can never produce a leading or trailing empty token, nor an empty middle one, so both array reads are safe. `getView` then only appends when the helper returns non-null. That also lets it read `getData_hora()` once instead of twice.

I considered patching the existing block in place, for example by adding a length-zero check and skipping empty elements. That would fix the crash but leave the double-space case needing a loop to find the next non-empty piece. Splitting once on a whitespace pattern over a trimmed string handles all three cases with no special branches. The logic also sits in one spot that can be read and tested without inflating a view.

I keep the pattern as a `static final Pattern` rather than calling `String.split("\\s+")`. `getView` runs for every bind while scrolling, and a compiled pattern avoids recompiling the regex each time. That needs an import of `java.util.regex.Pattern`, which is standard library. The " às " literal now appears once, so I give it a constant as well and use it where the suffix is appended. The suffix text itself does not change.

Now the examples under the new lines:
- "2020-01-01  10:00" trims to itself and splits into "2020-01-01" and "10:00", so "Conversa" becomes "Conversa às 10:00", where today it is "Conversa às ".
- Three spaces trim to the empty string, so the helper returns null and the row is just "Conversa", where today it throws.
- "" also gives plain "Conversa".
- "2020-01-01 10:00" gives "10:00" exactly as before.
- A single token such as "10:00" is still appended whole.
- " 10:00" with a leading space gave "10:00" before, via element 1 after an empty element 0. It now gives "10:00" via trimming and a single token, so the visible result is unchanged.

There are some edge cases to think through. A timestamp with a date, a time and something after it, such as "2020-01-01 10:00 x", still shows "10:00" because element 1 is taken either way. A tab or newline inside the timestamp is now treated as a separator, which is the intended improvement. The `trim` call removes characters up to and including the space code point, and `\s` matches the ASCII whitespace set. For ordinary stored timestamps the two agree. The colour, the `Utilidade.calculaNumeroLinhasPorLargura` call and the ViewHolder handling are untouched, and the text passed to the line-count helper is simply the corrected description.

Nothing public changes. The constructor, `setData`, `add`, `remove`, `getItem`, `getItemId` and the ViewHolder keep their signatures and behaviour. The fragment that builds the adapter from `aula.getFaltasAula()` and looks up `getItem(position)` in that list gets the same items as before. The helper is private and static, so no caller can depend on it. The comment inside `getView` and the class header both describe the timestamp rule, so both need rewording to match the new rule about runs of blanks and blank timestamps.

A test for this should call the helper, or bind a row, with null, "", three spaces, "10:00", "2020-01-01 10:00", "2020-01-01  10:00", "2020-01-01\t10:00" and " 10:00". It should check:
- null for the first three;
- "10:00" for all the others;
- no exception anywhere;
- the row text never ends with " às ".

@@ -3,7 +3,8 @@
  * end. Each row shows the fault description with the time part of its timestamp, and colours a
  * card icon by the absolute value of the fault's points. add, remove and setData change the list
  * and refresh the view; row text is also passed to the shared line-count helper so it can adjust
- * the row's TextView.
+ * the row's TextView. The time part is the token after the date, whatever run of blanks separates
+ * them; a null, empty or blank timestamp adds no time at all.
  */
 package renmezo.qclassMA.vo.listAdapter;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import renmezo.qclassMA.R;
 import renmezo.qclassMA.domain.FaltaAula;
 import renmezo.qclassMA.util.Utilidade;
 
 public class FaltaAulaSimpleAdapter extends BaseAdapter{
+	// Any run of whitespace separates the date from the time in a fault timestamp.
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+	// Placed between the description and the time of the fault.
+	private static final String SEPARADOR_HORA = " às ";
+	
 	private List<FaltaAula> eventos = new ArrayList<FaltaAula>();
 	
 	private LayoutInflater layoutInflater;
@@ -105,15 +112,11 @@
 		
 		String desc = eventos.get(positionInverted).getFalta().getDescricao();
 
-		// A timestamp with a space contributes the part after the first space, one without a space
-		// is appended whole, and a null timestamp leaves the description alone.
-		if(eventos.get(positionInverted).getData_hora() != null){
-			String[] dateTime = eventos.get(positionInverted).getData_hora().split(" ");
-			if(dateTime.length > 1){
-				desc += " às " + dateTime[1]; 		
-			}else{
-				desc += " às " + dateTime[0];
-			}
+		// A timestamp with blanks contributes the token after the date, one with a single token is
+		// appended whole, and a null, empty or blank timestamp leaves the description alone.
+		String hora = horaDaFalta(eventos.get(positionInverted).getData_hora());
+		if(hora != null){
+			desc += SEPARADOR_HORA + hora;
 		}
 		
 		holder.text.setText(desc);
@@ -123,6 +126,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text shown after the description for a fault timestamp, or null when the
+	 * timestamp has nothing to show. Surrounding blanks are ignored and any run of blanks
+	 * separates the date from the time, so "2020-01-01  10:00" gives "10:00" and "10:00" gives
+	 * "10:00"; a null, empty or blank timestamp gives null.
+	 */
+	private static String horaDaFalta(String dataHora){
+		if(dataHora == null){
+			return null;
+		}
+		String limpo = dataHora.trim();
+		if(limpo.length() == 0){
+			return null;
+		}
+		// limpo has no leading or trailing blanks, so every token is non-empty.
+		String[] dateTime = ESPACOS.split(limpo);
+		if(dateTime.length > 1){
+			return dateTime[1];
+		}
+		return dateTime[0];
+	}
+	
 	public static class ViewHolder {
         public TextView text;
         public CardView icon;
